The contact dialog flow in ContactWriteLauncher is hard to follow because two shared counters, stateIndexA and stateIndexB, run through the constructor default, registerResultListener, openDialog and the result handling. They guard branches that throw ArithmeticException or NullPointerException, sometimes just after the contact page has started, yet their values never let those branches run. Make the flow say directly what it does: listen for the result, open the contact page, track the opening, show the popup. Callers must notice nothing: same texts, tracking events, navigation, order of calls and public signatures. Leave the string decoding alone.

The launcher has a small job. registerResultListener waits for a fragment result, result code 5 starts Page.CONTACT_WRITE, and openDialog tracks an event and shows a two-button popup. Most of what makes this hard to read is the arithmetic on stateIndexA and stateIndexB between those steps. Each step adds an odd constant to one counter, stores the value modulo 128 in the other, and sometimes tests the parity of the sum to choose a branch.

Before I take the counters out, I need to know whether any of those branches can run, because several of them throw. stateIndexA starts at 0 and stateIndexB at 1. Every write to stateIndexA is stateIndexB plus 63, 43 or 13, and every write to stateIndexB is stateIndexA plus 1, 25, 81, 75, 125 or 19. All of these constants are odd, and reducing modulo 128 keeps parity because 128 is even. So stateIndexA is always even and stateIndexB is always odd, whatever the order of calls.

That settles each test. In the dialogKey default, step is odd plus 63, hence even, and the ArithmeticException is never thrown. In onFragmentResult both sums are even plus odd, so the two checks for step % 2 == 0 are false and neither NullPointerException is thrown. In the listener lambda, failing is always 0. In openDialog, step is always odd, so the else branch with 2 as the fourth argument of StringMatch.contains is the one that runs, and the call with 4 never does.

A concrete run confirms it. With the default dialogKey, step is 1 + 63 = 64 and stateIndexA becomes 64. registerResultListener then computes 64 + 81 = 145 and stores 17 in stateIndexB. A bundle with result code 5 arrives: the lambda computes 17 + 43 = 60, so failing is 0, and onFragmentResult computes 61, which is odd, so it skips the throwing branch and calls Navigator3.startPage once. Its last check sees 60 + 25 = 85, also odd, and returns normally. Under the new lines the same bundle reaches onDialogResult, matches RESULT_OPEN_CONTACT, and calls Navigator3.startPage once with the same page and arguments. A bundle with any other code starts nothing, before and after.

If openDialog is called next, stateIndexA is 60, step is 185, and the text "globalProduction" is searched for "korea" with false and 2. The text does not contain it, so the event goes out through the branch with the two longer byte arrays. In the new code isKoreaFlavor makes that same call with the same four values, and trackGlobalDialogOpened sends the event with the same decode arguments.

The counters are worth removing rather than documenting. They make a reader prove the parity argument above before trusting that opening a contact page does not crash right afterwards. They are also fragile: anyone who adds another step with an even constant would turn a harmless branch into a real exception, and in onFragmentResult that exception would come after the page has started. Nothing in the launcher's job needs mutable state shared by all its instances.

A smaller option is to delete only the counter lines and leave everything else in place. That would fix the dead branches, but openDialog would still mix tracking, label lookup and popup construction in one body, and the result handling would still be a static function that receives the launcher as a parameter only to read its providers. Since nearly every one of these bodies changes anyway, I split them by purpose now. onFragmentResult is private, so it can become the instance functions onDialogResult and openContactPage without affecting any caller.

The label lookup deserves one home too. Four places pass the same pair of numbers, 818545877 and -818545871, to StringResolver.dispatch, with the label given both inside the array and as the last argument. resolveLabel takes the label once and repeats it in both positions, so the two cannot drift apart. I type its parameter as Int because Android resource ids are Int; the declarations in ResourceIds.Strings should be checked against that. The function lives in the companion object so that the default value of dialogKey can call it, just as that default already reads the counters there.

I keep the name dialogKey even though its value is passed to PopupButtonFragment.newInstance right after the title and looks more like the popup's message. It is a constructor parameter, so someone may pass it by name, and a clearer name is not worth that risk. Its default still resolves wallets_action_travelrule_reject, and it is still evaluated only when the caller leaves the argument out.

The calls to decode stay as they are, with the same arguments and the same byte arrays. The tracking calls move into two functions, one for each variant, but each one still fills its own output array, casts it and interns it. Several calls have identical arguments, and it is tempting to share one result between the request key and the tag. I leave that alone, because they serve different purposes and merging them would tie those purposes together. decodeStateLow and decodeStateHigh belong to decode, so they stay, and the comment above them still applies.

Order of evaluation matters because the two providers are lambdas supplied from outside. openDialog reads exchangeProvider().value exactly once and before anything else, so trackDialogOpened does the same as its first statement. The title is resolved before the cancel label, and the cancel label before the support label, so showDialog resolves the title and then calls createButtons. When the contact page opens, contextProvider is called before exchangeProvider, and both are still called when the result arrives rather than when the listener is registered.

I name the values the launcher relies on where their role is clear from the code: the result code, the two strings compared for the Korean variant, and the pair of numbers for label lookup. The plain 2 passed to StringMatch.contains and to DialogHelper.showDialogManagerDefaults stays a literal, because its meaning belongs to those functions and I would only be guessing at a name. I also keep the Korean branch even though the current text never selects it, since the flavor string probably differs between builds.

Threads do not change the argument. Each step reads one counter once and writes the other, so even interleaved calls would keep stateIndexA even and stateIndexB odd. With the counters gone there is no shared mutable state left in this class outside the string decoding, and the remaining flow depends only on the constructor arguments and the incoming bundle.

A test should pin down the observable flow. A result with code 5 must start Page.CONTACT_WRITE once, with the exchange the provider returns at that moment, and another code such as 4 must start nothing. openDialog should read the exchange once, track before it shows the popup, and pass the resolved title, dialogKey and the cancel and support labels in that order. Repeating openDialog and the result callback several times on one launcher is also worthwhile, because it shows that no call depends on how many came before it.

@@ -24,49 +24,39 @@
     private val lifecycleOwner: LifecycleOwner,
     private val contextProvider: () -> Context,
     private val exchangeProvider: () -> Exchange,
-    private val dialogKey: String = run {
-        val step = stateIndexB + 63
-        stateIndexA = step % 128
-        val rejectLabel = ResourceIds.Strings.wallets_action_travelrule_reject
-        val key = StringResolver.dispatch(arrayOf<Any?>(rejectLabel), 818545877, -818545871, rejectLabel) as String
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        key
-    },
+    private val dialogKey: String = resolveLabel(ResourceIds.Strings.wallets_action_travelrule_reject),
 ) {
     companion object {
+        // Popup result code that leads to the contact page.
+        private const val RESULT_OPEN_CONTACT = 5
+
+        // Flavor name and the part of it that marks the Korean variant.
+        private const val BUILD_FLAVOR = "globalProduction"
+        private const val KOREA_FLAVOR = "korea"
+
+        // Arguments that StringResolver.dispatch takes for a label lookup.
+        private const val LABEL_ROUTE_FIRST = 818545877
+        private const val LABEL_ROUTE_SECOND = -818545871
+
         private const val DECODE_SEED = 108
         private val nameTable: ByteArray = byteArrayOf()
 
         // Rolling counters that select between equivalent branches.
         private var decodeStateLow = 0
         private var decodeStateHigh = 1
-        private var stateIndexA = 0
-        private var stateIndexB = 1
 
         private var encodedChars: CharArray? = charArrayOf()
 
-        @JvmStatic
-        private fun onFragmentResult(
-            launcher: ContactWriteLauncher,
-            requestKey: String,
-            bundle: Bundle,
-        ) {
-            if (ResultBundles.resultCode(bundle) == 5) {
-                val step = stateIndexA + 1
-                stateIndexB = step % 128
-                if (step % 2 == 0) {
-                    Navigator3.startPage(launcher.contextProvider(), Page.CONTACT_WRITE, ExchangeArgs.exchangeToBundle(launcher.exchangeProvider()))
-                    throw NullPointerException()
-                }
-                Navigator3.startPage(launcher.contextProvider(), Page.CONTACT_WRITE, ExchangeArgs.exchangeToBundle(launcher.exchangeProvider()))
-            }
-            val step = stateIndexA + 25
-            stateIndexB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
+        /**
+         * Returns the text for a label id from ResourceIds.Strings.
+         */
+        private fun resolveLabel(labelId: Int): String {
+            return StringResolver.dispatch(
+                arrayOf<Any?>(labelId),
+                LABEL_ROUTE_FIRST,
+                LABEL_ROUTE_SECOND,
+                labelId,
+            ) as String
         }
 
         /**
@@ -290,77 +280,97 @@
         }
     }
 
+    /**
+     * Listens for the result of the popup shown by [openDialog] for as long as [lifecycleOwner] lives.
+     */
     fun registerResultListener() {
         val keyOut = arrayOfNulls<Any>(1)
         decode(true, byteArrayOf(), intArrayOf(), keyOut)
-        fragmentManager.setFragmentResultListener((keyOut[0] as String).intern(), lifecycleOwner) { requestKey, bundle ->
-            val step = stateIndexB + 43
-            stateIndexA = step % 128
-            val failing = step % 2
-            onFragmentResult(this, requestKey, bundle)
-            if (failing != 0) {
-                throw NullPointerException()
-            }
-            val after = stateIndexA + 75
-            stateIndexB = after % 128
-        }
-        val done = stateIndexA + 81
-        stateIndexB = done % 128
-    }
-
+        fragmentManager.setFragmentResultListener((keyOut[0] as String).intern(), lifecycleOwner) { _, bundle ->
+            onDialogResult(bundle)
+        }
+    }
+
+    /**
+     * Tracks the opening and then shows the popup that offers the contact page.
+     */
     fun openDialog() {
-        val step = stateIndexA + 125
-        stateIndexB = step % 128
-        val exchangeValue: String
-        val isKorea: Boolean
-        if (step % 2 == 0) {
-            exchangeValue = exchangeProvider().value
-            isKorea = StringMatch.contains("globalProduction", "korea", false, 4)
+        trackDialogOpened()
+        showDialog()
+    }
+
+    /**
+     * Opens the contact page if the popup result asks for it; any other result code is ignored.
+     */
+    private fun onDialogResult(bundle: Bundle) {
+        if (ResultBundles.resultCode(bundle) == RESULT_OPEN_CONTACT) {
+            openContactPage()
+        }
+    }
+
+    private fun openContactPage() {
+        Navigator3.startPage(
+            contextProvider(),
+            Page.CONTACT_WRITE,
+            ExchangeArgs.exchangeToBundle(exchangeProvider()),
+        )
+    }
+
+    private fun trackDialogOpened() {
+        val exchangeValue = exchangeProvider().value
+        if (isKoreaFlavor()) {
+            trackKoreaDialogOpened(exchangeValue)
         } else {
-            exchangeValue = exchangeProvider().value
-            isKorea = StringMatch.contains("globalProduction", "korea", false, 2)
-        }
-        if (isKorea) {
-            val inner = stateIndexA + 19
-            stateIndexB = inner % 128
-            val firstOut = arrayOfNulls<Any>(1)
-            decode(true, byteArrayOf(), intArrayOf(), firstOut)
-            val first = (firstOut[0] as String).intern()
-            val secondOut = arrayOfNulls<Any>(1)
-            decode(true, byteArrayOf(), intArrayOf(), secondOut)
-            ScreenRouter.trackEvent(exchangeValue, first, (secondOut[0] as String).intern())
-        } else {
-            val firstOut = arrayOfNulls<Any>(1)
-            decode(
-                false,
-                byteArrayOf(1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 0),
-                intArrayOf(),
-                firstOut,
-            )
-            val first = (firstOut[0] as String).intern()
-            val secondOut = arrayOfNulls<Any>(1)
-            decode(false, byteArrayOf(1, 1, 0, 1, 1, 1, 1, 1, 0, 0, 1), intArrayOf(), secondOut)
-            ScreenRouter.trackEvent(exchangeValue, first, (secondOut[0] as String).intern())
-        }
-        val notification = ResourceIds.Strings.notification
-        val title = StringResolver.dispatch(arrayOf<Any?>(notification), 818545877, -818545871, notification) as String
-        val cancel = ResourceIds.Strings.cancel
-        val cancelLabel = StringResolver.dispatch(arrayOf<Any?>(cancel), 818545877, -818545871, cancel) as String
-        val supportButton = ResourceIds.Strings.wallets_support_button
-        val supportLabel = StringResolver.dispatch(arrayOf<Any?>(supportButton), 818545877, -818545871, supportButton) as String
-        val args = UdsPopupButtonStyleArgs.TwoButton(cancelLabel, supportLabel)
+            trackGlobalDialogOpened(exchangeValue)
+        }
+    }
+
+    private fun isKoreaFlavor(): Boolean {
+        return StringMatch.contains(BUILD_FLAVOR, KOREA_FLAVOR, false, 2)
+    }
+
+    private fun trackKoreaDialogOpened(exchangeValue: String) {
+        val firstOut = arrayOfNulls<Any>(1)
+        decode(true, byteArrayOf(), intArrayOf(), firstOut)
+        val first = (firstOut[0] as String).intern()
+        val secondOut = arrayOfNulls<Any>(1)
+        decode(true, byteArrayOf(), intArrayOf(), secondOut)
+        ScreenRouter.trackEvent(exchangeValue, first, (secondOut[0] as String).intern())
+    }
+
+    private fun trackGlobalDialogOpened(exchangeValue: String) {
+        val firstOut = arrayOfNulls<Any>(1)
+        decode(
+            false,
+            byteArrayOf(1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 0),
+            intArrayOf(),
+            firstOut,
+        )
+        val first = (firstOut[0] as String).intern()
+        val secondOut = arrayOfNulls<Any>(1)
+        decode(false, byteArrayOf(1, 1, 0, 1, 1, 1, 1, 1, 0, 0, 1), intArrayOf(), secondOut)
+        ScreenRouter.trackEvent(exchangeValue, first, (secondOut[0] as String).intern())
+    }
+
+    private fun createButtons(): UdsPopupButtonStyleArgs.TwoButton {
+        val cancelLabel = resolveLabel(ResourceIds.Strings.cancel)
+        val supportLabel = resolveLabel(ResourceIds.Strings.wallets_support_button)
+        return UdsPopupButtonStyleArgs.TwoButton(cancelLabel, supportLabel)
+    }
+
+    private fun showDialog() {
+        val title = resolveLabel(ResourceIds.Strings.notification)
+        val buttons = createButtons()
         val requestKeyOut = arrayOfNulls<Any>(1)
         decode(true, byteArrayOf(), intArrayOf(), requestKeyOut)
         val fragment = PopupButtonFragment.newInstance(
             title,
             dialogKey,
-            args,
+            buttons,
             (requestKeyOut[0] as String).intern(),
         )
         val tagOut = arrayOfNulls<Any>(1)
         decode(true, byteArrayOf(), intArrayOf(), tagOut)
         DialogHelper.showDialogManagerDefaults(fragmentManager, fragment, false, (tagOut[0] as String).intern(), 2)
-        val done = stateIndexB + 13
-        stateIndexA = done % 128
     }
 }
